Chocolate clusters can be stamped onto chocolate cream that lies under water, because the ground search skips fluids. Clusters should by default only generate on dry ground, with a simple switch to allow submerged placement for anyone who wants the old behaviour.

Today the feature picks one column, reads the OCEAN_FLOOR_WG height and checks whether the block just below it is in base_blocks. That heightmap probably ignores fluids, so in a flooded patch it still lands on the cream under the water. The check passes and the template is placed in the water. Nothing looks at what sits above the base block, so whether a spot is dry never enters the decision.

I want a single flag on the feature, allow_submerged, defaulting to false. The placement condition then also requires either that flag or an empty fluid state at (x, y + 1, z). Reading the fluid state of the block above is more general than comparing against one water block, and it also covers other fluids. I considered switching the heightmap to a surface type that stops at water. That would change which y the base check reads on dry land too, and turning it back would need a second code path. The flag keeps the existing height logic untouched and only adds a gate in front of it. It is a private final field like base_blocks and generate_dimensions, and a maintainer can flip it in one place.

The extra read uses the same x and z as the base check, so it stays inside the column already being inspected. The roll, the random draws for x, z, mirror and rotation, and the return value when placement succeeds are unchanged. The new check only turns some successful base matches into false results. Because the dry test is evaluated before the base test, a wet column skips the base lookup entirely, but neither read consumes randomness, so seeded results for dry columns stay identical. A test should cover a dry column, which still places, and a flooded column, which returns false with the flag off and places with it on.

Suppose the height at a column is 70. Today y = 69 is cream, and the template is placed at (x, 69, z) whether (x, 70, z) is air or water. With the new lines, air at (x, 70, z) still places at (x, 69, z). Water at (x, 70, z) skips the column and leaves flag false, unless allow_submerged is true.

@@ -64,6 +64,11 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks = List.of(CandylandsModBlocks.CHOCOLATE_CREAM.get());
 	/**
+	 * When false, a column whose base block has any fluid directly above it places nothing, so
+	 * flooded cream found through OCEAN_FLOOR_WG is skipped.
+	 */
+	private final boolean allow_submerged = false;
+	/**
 	 * Set on the first lookup that finds the template and kept after that; while lookups give
 	 * null, each call tries again.
 	 */
@@ -94,7 +99,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// A height of 70 gives y = 69, the block the base check reads.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// With allow_submerged false, water at (x, 70, z) in that example skips the column.
+				boolean dry = allow_submerged
+						|| context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_();
+				if (dry && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Zero offsets put the template origin on the checked base block itself, at
 					// (x, 69, z) in that example.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
